When the presenter tests for the goods list and the guest's order fail, they say very little. If the server answers the opposite way from what a test expects, the test just waits for a callback that never comes. A wrong price order fails with no values. A failure should say at once which answer arrived or which prices are out of order, so the cause can be read from the report.

Both tests wait only for the outcome they hope for. The goods test polls until goods is not null, and the order test polls until msg[0] is set. If the opposite callback fires, neither condition can become true, so waitFor runs until it gives up, probably with a general timeout complaint. The real answer is lost. In the order test it is lost completely, because the three success callbacks have empty bodies. The goods test has a second gap: its size check and price comparison are bare assertTrue calls, which fail without any text.

I want the wait to end on any answer, and an assertion right after it to judge which answer it was. For the goods list that means polling for goods or failure, then asserting that failure is null with a short message. The listView passed to requestList probably already stores its onFailure text in failure, as the names suggest, so nothing new has to be recorded there. For the order, each success callback has to leave a trace, so I record its name in a one-element array, the same device the test already uses for msg. Throwing from inside the callback would be shorter, but the callback probably runs on the request code's side, where an AssertionError could be swallowed or never reach the test thread. Recording and asserting afterwards avoids that.

Take sell prices of 58, 268 and 120. Today the second comparison fails as an AssertionError with no message. With the new text it reads "price falls from 268 to 120 at index 2", assuming the prices are whole numbers. A list with a single entry now says "expected at least two goods, got 1". If the guest's order request were accepted, the present condition on msg[0] would stay false for the whole wait. With the change the wait ends as soon as getDataSuccess has run, and the assertion reports that a guest's order request must not succeed and names getDataSuccess as the value found.

No check gets weaker. The price comparison and the size bound keep their conditions, and the order test still requires the message 请先登录 and still asserts that goods is null. The tests become slightly stricter: a failure message that has arrived alongside the goods by the time of the check now fails the goods test, and a success callback that has fired alongside the refusal now fails the order test. Both would be real faults in a presenter, so I am content with that.

One case remains: a failure callback that passes a null message still looks like no answer and ends in the wait running out. Covering it would need a separate flag for each callback, which seems too much for these two tests. On the expected answers each wait ends on the same callback as before, so a passing run should take no longer. To confirm the new messages, it is enough to reverse an expectation locally and read the resulting failure.

@@ -52,12 +52,16 @@
         // The call asks for page 1 with "3" as the sort key, and the loop below requires
         // non-decreasing sell prices, e.g. 58 before 268.
         new MallListPresenter(listView).requestList(null, null, "3", 1, null, false, listView, 0);
-        waitFor(() -> goods != null);
+        // Either callback ends the wait, so a refusal shows its own message instead of a timeout.
+        waitFor(() -> goods != null || failure != null);
+        assertNull("the goods list request failed:", failure);
         List<MallBean> list = goods.getList();
         // At least two goods, so the loop compares at least one pair.
-        assertTrue(list.size() > 1);
+        assertTrue("expected at least two goods, got " + list.size(), list.size() > 1);
         for (int i = 1; i < list.size(); i++) {
-            assertTrue(list.get(i - 1).getSellPrice() <= list.get(i).getSellPrice());
+            assertTrue("price falls from " + list.get(i - 1).getSellPrice()
+                            + " to " + list.get(i).getSellPrice() + " at index " + i,
+                    list.get(i - 1).getSellPrice() <= list.get(i).getSellPrice());
         }
     }
 
@@ -73,14 +77,19 @@
     public void failedAnswerReachesOnRequestFailed() throws Exception {
         // An array, so the anonymous callback can write the message the test then polls.
         final String[] msg = new String[1];
+        // The name of the success callback that fired, if any; none should in this test.
+        final String[] success = new String[1];
         MallOrderContract.View orderView = new MallOrderContract.View() {
             public void getDataSuccess(MallOrderDataBean result) {
+                success[0] = "getDataSuccess";
             }
 
             public void getPayInfoSuccess(OrderBean result, int isAli) {
+                success[0] = "getPayInfoSuccess";
             }
 
             public void getYunPaySuccess(String result) {
+                success[0] = "getYunPaySuccess";
             }
 
             public void onFailure(String m) {
@@ -89,7 +98,9 @@
         };
         // the guest isn't signed in: the stand-in answers code 401
         new MallOrderPresenter(orderView).getMallOrder("[]", 0, 0, 0, false, 0, 0);
-        waitFor(() -> msg[0] != null);
+        // Any callback ends the wait, so an unexpected success is named instead of timing out.
+        waitFor(() -> msg[0] != null || success[0] != null);
+        assertNull("a guest's order request must not succeed:", success[0]);
         assertEquals("请先登录", msg[0]);
         // goods staying null shows the list callback was never called during this test.
         assertNull(goods);
